A node's penalty only goes down when that node succeeds, however long ago it failed. Nodes that fail during an outage sink in the order, get few chances to succeed, and so can stay near the bottom long after they recover. Old failures should gradually count for less, including how harshly the next failure is punished, while recent failures weigh as much as today. Entries already saved must stay readable and keep their score until their node's next result. When storage is full, the entries with the oldest result of either kind should go first, so a fresh failure is not forgotten at once.

The score that scoreOf returns is BASE_SCORE plus a recency bonus minus the stored penalty, with a floor at 0. Only the bonus depends on time: it disappears once the last success leaves RECENCY_WINDOW_MS. The penalty is subtracted exactly as it was stored, whether it was earned a minute ago or last month.

The cause is that State remembers when a node last succeeded but has no time for its failures. Without one, nothing can tell a current fault from an old one. The order is also self-reinforcing. A penalized node sorts low, a low position gives it fewer chances, and without a chance it cannot earn the successes that would lower its penalty. The comment on MAX_PENALTY shows how deep this goes, since 50 successes are needed to climb back from 1000.

I want the penalty to fade with the time since the node's last recorded outcome. Halving at a fixed interval suits these numbers better than subtracting a fixed amount per hour. A linear rate that is gentle on a penalty of 50 would take very long to work off 1000, while a rate that is quick enough for 1000 would wipe out 50 almost at once. I pick a half-life of 30 minutes, which brings even the maximum penalty below 100 after about 100 minutes.

The alternative that this code suggests most directly is a larger reward per success. It does not help, because the nodes in question are the ones that are rarely tried. Raising the floor above 0 would not help either, as it would only move the tie between bad nodes to another number. Time is the one input that keeps moving when a node is left alone.

The fade needs a reference time, and a bare last-failure time is not enough. If a success stored an already faded penalty while the failure time stayed where it was, the next read would fade the same interval a second time. I therefore keep updatedAtMs, the time of the last outcome of either kind. The stored penalty and step are always as of that moment. Every update first brings the state to the present, stamps it, and only then applies the outcome.

The step has to fade as well. It widens by 10 with each failure up to 200, so a node with a bad history could have its penalty fade to nothing and then take 200 from one new failure. That would undo the recovery at the first hiccup. I fade only the part of the step above PENALTY_STEP, so an idle node returns to the step of a fresh node and never falls below it.

Take a fresh node that fails three times in quick succession. It ends at penalty 90 with step 50, and today it scores 10 from then on until something else is recorded. With the fade it still scores 10 right after the third failure. Half an hour later the penalty counts as 45 and the score is 55. After a full hour, 22.5 rounds to 23 and the score is 77.

Now let the same node fail a fourth time half an hour after the third. Today the penalty becomes 140 and the score is 0. With the fade, the state is first brought to penalty 45 and step 35, so the failure leaves penalty 80, step 45 and a score of 20. A fourth failure straight after the third still gives 140 and 0, which is what I want while a fault is ongoing.

Rounding matters for results that come close together. Truncating would turn 20 into 19 when two failures are a few milliseconds apart, and the progression 20, 50, 90 in the comment on recordFailure would no longer hold. Rounding to the nearest integer keeps it. The cost is that very frequent outcomes can round a tiny fade away each time. I accept that, because in that case the outcomes themselves are moving the penalty.

The fade makes the comparator in sorted more fragile. At present it calls scoreOf for every comparison, and each call reads the clock and the preferences again. With a penalty that shifts over time, one node could have two different scores within a single sort. I read each node's state once, score all of them at one moment, and sort those fixed values. The rule itself stays: descending score, then lowest latency, with an unmeasured node at Long.MAX_VALUE.

Stored entries need care, since the scores survive process death. I add one optional JSON field and leave the existing keys alone. An entry without the field reads as 0, which I treat as an unknown time and not as 1970. Otherwise every saved penalty would vanish at the first read. Such an entry keeps its full penalty until the node's next outcome stamps it, and it fades normally from then on. A wall clock that is set back gives a negative elapsed time, which I clamp to 0 so that a penalty can never grow by waiting.

Trimming has the same blind spot for failures. It sorts by lastSuccessAtMs, so a node that has never succeeded sorts as 0. If 64 entries with successes are stored and a new node fails, its entry is the 65th and is dropped right after being written, and the node scores 100 again. Sorting by the later of the last success and updatedAtMs keeps that entry and drops the one with the oldest outcome. The last success still serves as the fallback for entries that have no stamp yet.

The fade has one consequence that I accept. A node that is really dead drifts back towards 100 and will be tried early again now and then. A node with a success in the last ten minutes and no penalty scores 130 and stays ahead of it. A node that never succeeded also loses any tie on latency to a measured one. The connection controller calls sorted, summary, recordSuccess and recordFailure, and none of their signatures change, so it only notices different scores and a different order.

Tests should pin the fade with stored entries whose update time lies in the past: 90 counting as 45 after one half-life, step 50 counting as 35, and an entry without the new field keeping its score. They should also check that two immediate failures still give 50 and that an update time in the future causes no fade. A last case should fill the store with 64 successful nodes, record a failure for another one, and expect that failure to be remembered.

@@ -7,11 +7,14 @@
 import com.dalsaLix.storage.domain.utils.system.TaggedTimber
 import org.json.JSONObject
 import org.telegram.messenger.ApplicationLoader
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Per-node fault memory kept in shared preferences, keyed by node fingerprint, so it survives
- * process death. Successes lower a node's penalty, failures raise it by a growing step, and the
- * resulting score decides the order in which nodes are tried.
+ * process death. Successes lower a node's penalty, failures raise it by a growing step, and both
+ * the penalty and the step fade while nothing is recorded, so an old outage does not hold a node
+ * back for good. The resulting score decides the order in which nodes are tried.
  */
 object TunnelNodeScores {
 
@@ -31,8 +34,9 @@
         }
 
     /**
-     * Each failure adds the current step and then widens the step by 10. A fresh node goes to
-     * penalty 20 (step 30), then 50 (step 40), then 90.
+     * Each failure adds the current step and then widens the step by 10. A fresh node that fails in
+     * quick succession goes to penalty 20 (step 30), then 50 (step 40), then 90. With time between
+     * the failures, penalty and step fade first and the new failure builds on what is left.
      */
     fun recordFailure(node: TunnelNode) =
         update(node) { current ->
@@ -43,28 +47,37 @@
             )
         }
 
-    fun scoreOf(node: TunnelNode): Int {
-        val state = read(node.fingerprint()) ?: return BASE_SCORE
+    fun scoreOf(node: TunnelNode): Int =
+        scoreAt(read(node.fingerprint()), System.currentTimeMillis())
+
+    private fun scoreAt(state: State?, now: Long): Int {
+        if (state == null) return BASE_SCORE
         // A node that never succeeded has lastSuccessAtMs 0, so its elapsed time is far outside
         // the window and it earns no bonus.
-        val recency = if (System.currentTimeMillis() - state.lastSuccessAtMs < RECENCY_WINDOW_MS) {
+        val recency = if (now - state.lastSuccessAtMs < RECENCY_WINDOW_MS) {
             RECENT_SUCCESS_BONUS
         } else 0
-        // Penalty 50 with a success in the last ten minutes scores 100 + 30 - 50 = 80. The floor
-        // leaves every heavily penalized node tied at 0.
-        return (BASE_SCORE + recency - state.penalty).coerceAtLeast(0)
+        // A faded penalty of 50 with a success in the last ten minutes scores 100 + 30 - 50 = 80.
+        // The floor leaves heavily penalized nodes tied at 0 until their penalty fades below it.
+        return (BASE_SCORE + recency - state.fadedTo(now).penalty).coerceAtLeast(0)
     }
 
     /**
      * Order descends by score and, on an exact tie, by the fastest last measured effective
      * latency. An unmeasured node carries no latency and never outranks a measured one by that
-     * fallback alone.
-     */
-    fun sorted(nodes: List<TunnelNode>): List<TunnelNode> =
-        nodes.sortedWith(
-            compareByDescending<TunnelNode> { scoreOf(it) }
-                .thenBy { read(it.fingerprint())?.lastLatencyMs ?: Long.MAX_VALUE }
-        )
+     * fallback alone. Every node is read once and scored at the same moment, so a penalty that
+     * fades during the sort can't give one node two different scores.
+     */
+    fun sorted(nodes: List<TunnelNode>): List<TunnelNode> {
+        val now = System.currentTimeMillis()
+        return nodes
+            .map { node ->
+                val state = read(node.fingerprint())
+                RankedNode(node, scoreAt(state, now), state?.lastLatencyMs ?: Long.MAX_VALUE)
+            }
+            .sortedWith(compareByDescending<RankedNode> { it.score }.thenBy { it.latencyMs })
+            .map { it.node }
+    }
 
     /** Node identities with their current scores, for logs. */
     fun summary(nodes: List<TunnelNode>): String =
@@ -77,7 +90,30 @@
         val lastSuccessAtMs: Long = 0L,
         val successes: Int = 0,
         val failures: Int = 0,
-    )
+        /** Time of the last recorded outcome; penalty and penaltyStep are stored as of then. */
+        val updatedAtMs: Long = 0L,
+    ) {
+
+        /**
+         * This state brought forward to [now]. The penalty halves every PENALTY_HALF_LIFE_MS, and
+         * so does the part of the step above PENALTY_STEP. Penalty 90 with step 50 becomes
+         * penalty 45 with step 35 after one half-life.
+         */
+        fun fadedTo(now: Long): State {
+            // Entries saved without a time keep their full penalty until the next outcome.
+            if (updatedAtMs == 0L) return copy(updatedAtMs = now)
+            // A clock that was set back must not make the penalty grow.
+            val elapsedMs = (now - updatedAtMs).coerceAtLeast(0L)
+            val remaining = 0.5.pow(elapsedMs.toDouble() / PENALTY_HALF_LIFE_MS)
+            return copy(
+                penalty = (penalty * remaining).roundToInt(),
+                penaltyStep = PENALTY_STEP + ((penaltyStep - PENALTY_STEP) * remaining).roundToInt(),
+                updatedAtMs = now,
+            )
+        }
+    }
+
+    private class RankedNode(val node: TunnelNode, val score: Int, val latencyMs: Long)
 
     private fun update(node: TunnelNode, transform: (State) -> State) {
         val fingerprint = node.fingerprint()
@@ -85,7 +121,9 @@
          * Nodes without a fingerprint are never recorded, so they always score BASE_SCORE.
          */
         if (fingerprint.isEmpty()) return
-        val next = transform(read(fingerprint) ?: State())
+        // Fading first also stamps the state, so the same interval is never faded twice.
+        val current = (read(fingerprint) ?: State()).fadedTo(System.currentTimeMillis())
+        val next = transform(current)
         write(fingerprint, next)
         if (StorageGateway.isLogsEnabled()) {
             taggedTimber.timber.d("${taggedTimber.tagPrefix} ${node.publicIdentity()} | score:${scoreOf(node)}, penalty:${next.penalty}, ok:${next.successes}, fail:${next.failures}")
@@ -105,6 +143,7 @@
                 lastSuccessAtMs = json.optLong("lastSuccess"),
                 successes = json.optInt("ok"),
                 failures = json.optInt("fail"),
+                updatedAtMs = json.optLong("updated"),
             )
         }.getOrNull()
     }
@@ -120,6 +159,7 @@
                     put("lastSuccess", state.lastSuccessAtMs)
                     put("ok", state.successes)
                     put("fail", state.failures)
+                    put("updated", state.updatedAtMs)
                 }.toString()
             )
         }
@@ -129,10 +169,10 @@
     private fun trimIfNeeded() {
         val all = prefs().all
         if (all.size <= MAX_ENTRIES) return
-        // Entries that never succeeded or can't be read sort as 0 and are dropped first, possibly
-        // including the one just written.
+        // Entries that can't be read sort as 0 and are dropped first. Entries saved without an
+        // outcome time fall back to their last success.
         val oldest = all.keys
-            .sortedBy { read(it)?.lastSuccessAtMs ?: 0L }
+            .sortedBy { key -> read(key)?.let { maxOf(it.lastSuccessAtMs, it.updatedAtMs) } ?: 0L }
             .take(all.size - MAX_ENTRIES)
         prefs().edit { oldest.forEach(::remove) }
     }
@@ -149,11 +189,14 @@
     /** Penalty steps grow with each failure, up to this cap. */
     private const val MAX_PENALTY_STEP = 200
     /**
-     * At this cap, 50 successes are needed to bring the penalty back to 0.
+     * At this cap, 50 successes in quick succession are needed to bring the penalty back to 0.
+     * Left alone, it fades below BASE_SCORE after about 100 minutes.
      */
     private const val MAX_PENALTY = 1000
+    /** Time in which a penalty, and the part of its step above PENALTY_STEP, fades to half. */
+    private const val PENALTY_HALF_LIFE_MS = 30 * 60 * 1000L
     private const val RECENCY_WINDOW_MS = 10 * 60 * 1000L
-    /** Upper bound on stored entries; the ones with the oldest last success are dropped first. */
+    /** Upper bound on stored entries; the ones with the oldest last outcome are dropped first. */
     private const val MAX_ENTRIES = 64
     private val taggedTimber = TaggedTimber("Tunnel Scores")
 }
